The G key coverage checks very little. It makes one press without the peashooter effect and one press with it, and then only counts peas and sounds. Nothing checks that the pea belongs to the player or that it flies away from them, though every item-fired projectile is held to both. Nothing checks that repeated presses each fire exactly once, and nothing checks that the key stops working when the effect runs out. The G key should be held to the same standard as the ranged items, and these press-by-press and expiry behaviours should be pinned down.

Today the G key test does two things. First it presses and releases G with no effect and expects no pea entity and no recorded sound at all. Then it gives the player the peashooter effect for 200 ticks, presses and releases again, and expects exactly one pea and exactly one sound, the pea sound. That is the whole check. The pea could be spawned with no owner, or fired straight down or back into the player's face, and the test would still pass, as long as one entity of the pea type exists afterwards.

The ranged-item test asks more of each of its projectiles. It asserts that the owner, read through m_19749_ on the ThrowableItemProjectile, is the player. It also measures the distance from the player's eye position, ticks once, and requires that distance to grow. The pea is one of the ids in RANGED, so the same entity type already passes those checks when it comes from the pea item. It does not have to pass them when it comes from the key. The key path is a separate procedure, most likely a keybind message handled on the server, and it can get the owner or direction wrong on its own.

The first part of the work is to make the distance check reusable. The ranged test currently takes the distance, ticks once and compares, all inline. I move that into a small helper, assertFliesAwayFromPlayer, which takes the entity and an id for the failure message. The ranged test keeps exactly the same behaviour. It still computes the distance before, ticks the world once, and asserts the distance after is strictly greater, with the id as the message. The G test can then use the same check for its pea. I keep distanceToPlayer itself unchanged. Its javadoc says "the shooting test only compares two such values", which stops being true once two tests compare them, so I reword it to speak of the shooting checks.

I considered copying the three lines into the G test instead of extracting them. But the comment beside those lines, that a shot which stands still or flies back fails, is the point of the check. One helper carrying that sentence is clearer than two copies that could drift apart. For the same reason, the press-then-release pair of pressKey calls, which the G test already writes out twice, becomes a tapG helper. The new cases tap the key several times, and writing the pair out each time would bury what they are checking.

The pea sound location is spelled out inline today as new ResourceLocation("magic_and_things", "pea"). I lift it into a constant, PEA_SOUND, next to RANGED. That lets the sound assertions read as a list of that one value. A small peas() helper wraps entitiesOf(MagicAndThingsModEntities.PEA.get()) for the same reason.

With those pieces, the existing G test keeps all of its checks and gains two more. It still requires no pea and an empty sound list after the refused press. It still requires exactly one pea and a sound list equal to a one-element list of PEA_SOUND after the accepted press. Then it requires that the pea is a ThrowableItemProjectile whose owner is game.player, and that one tick carries it farther from the player's eye. As an example, take a key handler that spawned the pea at the player's eye but never called shoot. Today that gives one pea and one sound, and the test passes. With the new lines the distance after the tick is not greater than before, so the test fails with the message "pea".

The second new case covers repeated presses. The player gets the effect for 200 ticks, and then I tap G three times with no ticks in between. After press number n, I expect n peas and a sound list equal to n copies of PEA_SOUND. The expected list is built with Collections.nCopies, which needs a new java.util.Collections import. After the third press, every pea must be owned by the player. Without ticks, nothing moves and nothing lands, so the counts cannot be thrown off by a pea that has hit the ground.

This check catches two plausible faults. One is a handler that fires on both the down and up events: after the first tap there would be two peas, not one. The other is a handler that fires only once per effect, for instance by latching a flag: after the second tap there would still be one pea. For three correct presses the expectation is exactly [pea, pea, pea] and three peas.

The third new case is about expiry. I give the effect for only 20 ticks and tap G once. I check that one pea exists, then tick 30 times, which is past the duration, and assert that the player no longer has the effect. This confirms the setup, so a failure later cannot be blamed on an effect that simply never ended. Then I tap G again. That first pea may well have landed and been removed during those 30 ticks, so I cannot expect a fixed total. Instead I record the pea count and the size of the sound list just before the tap and require both to be unchanged after it.

To show that the refusal really comes from the lapsed effect and not from a key that jammed after its first use, the case then gives the effect again and taps once more. It expects one more pea and one more sound than before that tap. The pea count read before the refused tap is the baseline, since nothing ticks between that read and the renewed tap.

Comparing counts across the tap, rather than against absolute numbers, is the main edge case here. The ranged test faces a similar problem, because earlier shots stay in the world. It handles that by making every id a distinct type. That trick does not work when every shot is a pea, so reading the counts just before each tap is the only sound baseline. Sounds raise the same question. Ticking might record other sounds, such as a landing, so the size is taken after the ticking and not before.

The header comment at the top of the class lists what the tests drive and how they look at it. I extend it to say that the G key tests tap the key press by press, count peas and recorded sounds, and let the effect run out. That way the description stays true for the class as a whole.

Nothing outside the G key coverage changes its checks. The ranged test asserts the same result, owner and movement as before, through the helper. The mob, renderer and jumpscare tests are untouched. Every call the new code makes is already used in this class in the same way: m_7292_ with a MobEffectInstance, m_21023_ for the effect, game.tick, game.pressKey, game.sounds and entitiesOf. The rest comes from the standard library, so no launcher or game API beyond what the class already relies on is assumed.

@@ -3,8 +3,9 @@
  * types and from spawn eggs, the renderers the launcher built, each ranged item's shot, the G key
  * under the peashooter effect and the jumpscare's blinding. Shots and hits are found by scanning
  * every entity in the server level for a type and by measuring from the player's eye position. The
- * jumpscare tests then follow the player's open menu, the client screen and the effects tick by
- * tick.
+ * G key tests tap the key press by press, counting peas and recorded sounds, and let the
+ * peashooter effect run out. The jumpscare tests then follow the player's open menu, the client
+ * screen and the effects tick by tick.
  */
 package net.mcreator.magicandthings;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,8 @@
 	 * item and the type under the same path.
 	 */
 	private static final String[] RANGED = {"snowcannon", "spitcannon", "fireballcannon", "eventide", "fakesnowball", "pea", "jumpscare", "plunger", "pebble"};
+	/** The sound the level records for each pea the G key fires. */
+	private static final ResourceLocation PEA_SOUND = new ResourceLocation("magic_and_things", "pea");
 
 	@BeforeEach
 	void freshWorld() {
@@ -87,11 +91,32 @@
 
 	/**
 	 * Straight-line distance from the entity to the player's x, eye height and z; the shooting
-	 * test only compares two such values, taken one tick apart.
+	 * checks only compare two such values, taken one tick apart.
 	 */
 	private double distanceToPlayer(Entity e) {
 		double dx = e.m_20185_() - game.player.m_20185_(), dy = e.m_20186_() - game.player.m_20188_(), dz = e.m_20189_() - game.player.m_20189_();
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Ticks the world once and fails, naming the id, unless the projectile is then farther from
+	 * the player, so a shot that stands still or flies back fails.
+	 */
+	private void assertFliesAwayFromPlayer(Entity projectile, String id) {
+		double before = distanceToPlayer(projectile);
+		game.tick(1);
+		assertTrue(distanceToPlayer(projectile) > before, id);
+	}
+
+	/** One full press of G: down, then up, as a player taps the key. */
+	private void tapG() {
+		game.pressKey(GLFW.GLFW_KEY_G, true);
+		game.pressKey(GLFW.GLFW_KEY_G, false);
+	}
+
+	/** The peas now in the server level, however they were fired. */
+	private List<Entity> peas() {
+		return entitiesOf(MagicAndThingsModEntities.PEA.get());
 	}
 
 	@Test
@@ -145,28 +170,43 @@
 			assertEquals(1, shot.size(), id);
 			Entity projectile = shot.get(0);
 			assertSame(game.player, ((ThrowableItemProjectile) projectile).m_19749_(), id);
-			double before = distanceToPlayer(projectile);
-			// One tick must carry the projectile farther from the player, so a shot that stands
-			// still or flies back fails.
-			game.tick(1);
-			assertTrue(distanceToPlayer(projectile) > before, id);
+			// One tick must carry the projectile farther from the player.
+			assertFliesAwayFromPlayer(projectile, id);
 		}
 	}
 
 	@Test
 	void gShootsAPeaWithThePeashooterEffectOnly() {
 		// Without the effect: nothing.
-		game.pressKey(GLFW.GLFW_KEY_G, true);
-		game.pressKey(GLFW.GLFW_KEY_G, false);
-		assertTrue(entitiesOf(MagicAndThingsModEntities.PEA.get()).isEmpty());
+		tapG();
+		assertTrue(peas().isEmpty());
 		// No sound may be recorded in the level either, so a refused press plays nothing.
 		assertTrue(game.sounds(game.level).isEmpty());
 		// With it: one pea and the pea sound for the press, nothing for the release.
 		game.player.m_7292_(new MobEffectInstance(MagicAndThingsModMobEffects.PEASHOOTER.get(), 200, 0));
-		game.pressKey(GLFW.GLFW_KEY_G, true);
-		game.pressKey(GLFW.GLFW_KEY_G, false);
-		assertEquals(1, entitiesOf(MagicAndThingsModEntities.PEA.get()).size());
-		assertEquals(List.of(new ResourceLocation("magic_and_things", "pea")), game.sounds(game.level));
+		tapG();
+		List<Entity> shot = peas();
+		assertEquals(1, shot.size());
+		assertEquals(List.of(PEA_SOUND), game.sounds(game.level));
+		// The pea is the player's own shot and leaves the player as the item-fired ones do.
+		Entity pea = shot.get(0);
+		assertInstanceOf(ThrowableItemProjectile.class, pea);
+		assertSame(game.player, ((ThrowableItemProjectile) pea).m_19749_());
+		assertFliesAwayFromPlayer(pea, "pea");
+	}
+
+	@Test
+	void eachTapOfGShootsExactlyOneMorePea() {
+		game.player.m_7292_(new MobEffectInstance(MagicAndThingsModMobEffects.PEASHOOTER.get(), 200, 0));
+		// No ticks between taps, so no pea can land and drop out of the count; a handler that
+		// fires on release as well, or only once per effect, gives the wrong count.
+		for (int press = 1; press <= 3; press++) {
+			tapG();
+			assertEquals(press, peas().size(), "press " + press);
+			assertEquals(Collections.nCopies(press, PEA_SOUND), game.sounds(game.level), "press " + press);
+		}
+		for (Entity pea : peas())
+			assertSame(game.player, ((ThrowableItemProjectile) pea).m_19749_());
 	}
 
 	@Test
@@ -224,4 +264,26 @@
 		// The client must show no screen at all, which rules out a blinded screen left open.
 		assertTrue(game.minecraft.f_91080_ == null);
 	}
+
+	@Test
+	void gStopsShootingOnceThePeashooterEffectRunsOut() {
+		MobEffect peashooter = MagicAndThingsModMobEffects.PEASHOOTER.get();
+		game.player.m_7292_(new MobEffectInstance(peashooter, 20, 0));
+		tapG();
+		assertEquals(1, peas().size());
+		// Well past the twenty ticks the effect was given for.
+		game.tick(30);
+		assertFalse(game.player.m_21023_(peashooter));
+		// The first pea may have landed by now, so counts are compared across the tap.
+		int peasBefore = peas().size();
+		int soundsBefore = game.sounds(game.level).size();
+		tapG();
+		assertEquals(peasBefore, peas().size());
+		assertEquals(soundsBefore, game.sounds(game.level).size());
+		// Given again, the effect makes the key shoot again, so the refusal came from the lapse.
+		game.player.m_7292_(new MobEffectInstance(peashooter, 200, 0));
+		tapG();
+		assertEquals(peasBefore + 1, peas().size());
+		assertEquals(soundsBefore + 1, game.sounds(game.level).size());
+	}
 }
